When hosted mode is on, the per-step connection lists read from the cloud sync setting are compared inconsistently. The repository branch of `shouldSyncStep` only matches exact upper-case names stored as Strings. A list holding real `Connection` values, or names such as "lan" or " WAN", never matches, so that step is silently refused on every network. A list made only of unknown names also blocks the step instead of falling back to the defaults, as the class documentation promises for unreadable entries.

Setting entries should be read the same way whether they hold values or names, in any letter case. Unknown names should be ignored, and an entry left with no usable name should count as absent. The configuration log should show the connections that are actually in effect.

Today `getConnList` takes whatever the setting stores for a step and casts it unchecked to `List<Connection>`. Nothing converts the elements, so the list's declared type says nothing about what it really holds. The code knows this and works around it. In `shouldSyncStep`, the repository branch tests `connList.contains(Connection.LAN.name())` and `contains(Connection.WAN.name())`, which are String lookups. The default branch tests `contains(Connection.LAN)` with enum values. `printConfiguration` keeps its list raw, and `getConnListInString` accepts `List<Object>` and branches on `Connection` versus `String`.

That workaround only covers one storage shape: exact upper-case Strings. Repository data probably arrives as parsed names, but nothing in this class guarantees the spelling. If an entry holds `Connection` values, `contains("LAN")` on a list of enums is always false, and the step is refused on every network. A lower-case or padded name like "lan" or " WAN" fails the same way. In hosted mode, `SyncService` gates authentication, every send step except "sendFpsSfps", and the fetch steps through `shouldSyncStep`, so one wrongly spelled entry quietly stops that part of synchronisation.

A second weakness comes from the same missing conversion. The class documentation says an empty list, "whether the entry is missing, null or unreadable", falls through to the defaults. A list made only of unknown names, such as ["wifi"], is not empty, so it wins over the defaults. It then matches neither LAN nor WAN, and the step never syncs. That is an unreadable entry, and the documented intent is to fall back.

Here is an example. In hosted mode on Wi-Fi, suppose the setting holds [Connection.WAN, Connection.LAN] for "sendMifs". Today `connList` is non-empty, `contains("LAN")` is false, and the result is false. With ["lan"], the result is also false. With ["wifi"], the list is non-empty and matches nothing, so the result is again false. After the fix, the first two give a list containing LAN, and Wi-Fi matches, so the result is true. The third gives an empty list, so the defaults for "sendMifs" apply. Those defaults are WAN_LAN, Wi-Fi matches LAN, and the result is true.

I want the conversion done once, where the setting is read, and not at each comparison. `getConnList` will still do the lookup and the cast inside the existing try block. I narrow the cast to `List<?>` so that a non-list value still throws, prints its stack trace and yields an empty list, exactly as now. I then build a fresh `ArrayList<Connection>` by passing each element through a small private helper, `toConnection`. A `Connection` passes through unchanged. A String is trimmed, upper-cased with `Locale.ROOT` so device locale rules cannot alter the letters, and matched against `Connection.values()`. Anything else, including null elements and unknown names, gives null and is skipped.

I match by looping over `values()` instead of calling `Connection.valueOf`, which would throw on unknown names and would need a try/catch for what is an ordinary case here. Keeping NONE as a recognised value matters. A repository that writes ["NONE"] for a step presumably means "never sync this step". That list stays non-empty, matches neither LAN nor WAN, and refuses the step, as it does today.

I considered the lighter alternative of making the repository branch test both `Connection.LAN` and `Connection.LAN.name()`. That still misses case differences and leaves the unknown-names problem unsolved. It also keeps the raw list and the type-switching printer alive. With real `Connection` values guaranteed, the repository branch can use exactly the same `contains(Connection.LAN)` / `contains(Connection.WAN)` tests as the default branch. The `List<Object>` signature of `getConnListInString` also stops being necessary.

Several other places change with it. `printConfiguration` can declare `List<Connection>` and drop the comment explaining the raw type. `getConnListInString` takes `List<Connection>` and prints each value's name followed by a space, so the "WAN LAN " format stays. Its comment about Strings and other types becomes false and is rewritten. The comment in `shouldSyncStep` about what counts as empty, and the one about repository names, are updated. The class header gains a sentence on how setting entries are read. `java.util.Locale` has to be imported.

Callers will notice a few differences, and all are intended. Entries holding enum values or differently-cased names now allow the step where they used to refuse it. Entries with no recognisable name now fall back to the defaults. The configuration log shows normalised names and leaves out unrecognised ones. ["lan", "foo"] used to be printed as "lan foo " under "Repository" and is now printed as "LAN ". ["foo"] alone used to print "foo " under "Repository" and now shows the default list under "Default", which is the list that actually applies. Correctly spelled upper-case String entries behave exactly as before. Outside hosted mode nothing changes, because `shouldSyncStep` still returns true before any lookup.

For edge cases, duplicates such as ["LAN", "lan"] become [LAN, LAN]. That does not affect `contains` and only repeats the name in the log. A missing step entry, a null setting and an empty list all still give an empty list. The unset-setting guard is untouched. The returned list is now always a new `ArrayList`, so no caller can accidentally write into the setting's own storage. `getDefConnList` still hands out the shared fixed-size lists, and `printConfiguration` only reads them.

A test should cover, in hosted mode with Wi-Fi connected, that setting entries of [Connection.LAN], ["LAN"], ["lan"] and [" lan "] all allow the step. ["WAN"] should refuse it on Wi-Fi and allow it on mobile data. ["wifi"] should behave exactly like a missing entry, following the defaults for known steps and refusing unknown steps. ["NONE"] should refuse the step on any connection. A non-list value should still count as absent. On the log side, the text for a step with ["lan", "foo"] should read "LAN " tagged "Repository".

The step keys and the shape of the setting stay as they are. This is only a more tolerant read of the same data, so no server or stored configuration has to change.

@@ -5,7 +5,8 @@
  * back to the built-in defaults in mDefConnValues, and refuses a step found in neither. Wi-Fi
  * counts as LAN and mobile data counts as WAN. The String constants are the step keys in both
  * sources, and printConfiguration logs which list applies to each default step and where that list
- * came from.
+ * came from. Entries in the setting may hold Connection values or their names in any letter case;
+ * unknown names are ignored, and an entry with no known name counts as absent.
  */
 package com.solrelia.lsmobile.apps.common.helpers;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe permettant d'autoriser ou d'interdire une étape de synchronisation selon la configuration
@@ -105,12 +107,13 @@
         boolean shouldSync = false;
 
         // A non-empty list from the setting takes precedence over the defaults. An empty one,
-        // whether the entry is missing, null or unreadable, falls through to them.
+        // whether the entry is missing, null, unreadable or holds no known connection name,
+        // falls through to them.
         List<Connection> connList = getConnList(step);
         if (!connList.isEmpty()) {
-            // La configuration du dépôt contient les noms des connexions
-            if ((mConnectivity.isConnectedWifi() && connList.contains(Connection.LAN.name()))
-                    || (mConnectivity.isConnectedMobile() && connList.contains(Connection.WAN.name()))) {
+            // La configuration du dépôt contient les noms des connexions, déjà convertis en Connection
+            if ((mConnectivity.isConnectedWifi() && connList.contains(Connection.LAN))
+                    || (mConnectivity.isConnectedMobile() && connList.contains(Connection.WAN))) {
                 shouldSync = true;
             }
         }
@@ -166,9 +169,7 @@
         List<String> steps = new ArrayList<>(mDefConnValues.keySet());
         StringBuilder text = new StringBuilder();
         for (String step : steps) {
-            // Kept as a raw List because getConnListInString prints both Connection values and
-            // Strings as elements.
-            List connList = getConnList(step);
+            List<Connection> connList = getConnList(step);
             String source;
             if (connList.isEmpty()) {
                 connList = getDefConnList(step);
@@ -190,25 +191,51 @@
      * @return List step
      */
     private List<Connection> getConnList(String step) {
-        // Returns an empty list when the setting is unset, when the lookup throws, or when the
-        // step has no entry. Callers therefore only test isEmpty and never null.
+        // Returns an empty list when the setting is unset, when the lookup throws, when the step
+        // has no entry, or when none of its elements names a known connection. Callers therefore
+        // only test isEmpty and never null.
         if (Settings.LSMobile.CLOUD_SYNC_MODEL.value() == null) {
             return new ArrayList<>();
         }
-        List<Connection> result;
+        List<?> rawList;
         try {
-            // The cast is unchecked, so the elements are whatever the setting stored; nothing here
-            // converts them to Connection.
-            result = ((List<Connection>) Settings.LSMobile.CLOUD_SYNC_MODEL.value().get(step));
+            rawList = ((List<?>) Settings.LSMobile.CLOUD_SYNC_MODEL.value().get(step));
         }
         catch(Exception e) {
             e.printStackTrace();
-            result = new ArrayList<>();
-        }
-        if (result != null) {
-            return result;
-        }
-        return new ArrayList<>();
+            rawList = null;
+        }
+        List<Connection> result = new ArrayList<>();
+        if (rawList != null) {
+            // The setting may hold Connection values or their names as Strings; both become
+            // Connection values, and anything else is ignored.
+            for (Object element : rawList) {
+                Connection connection = toConnection(element);
+                if (connection != null) {
+                    result.add(connection);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param value
+     * @return Connection, or null if the value names no known connection
+     */
+    private Connection toConnection(Object value) {
+        if (value instanceof Connection) {
+            return (Connection) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            for (Connection connection : Connection.values()) {
+                if (connection.name().equals(name)) {
+                    return connection;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,18 +260,11 @@
      * @param listConn
      * @return String
      */
-    private String getConnListInString(List<Object> listConn) {
-        // Each element is followed by a space. Connection values print their name, Strings print
-        // as they are, and any other type adds only the space. Example: [WAN, LAN] gives "WAN LAN
-        // ".
+    private String getConnListInString(List<Connection> listConn) {
+        // Each element prints its name followed by a space. Example: [WAN, LAN] gives "WAN LAN ".
         StringBuilder result = new StringBuilder();
-        for (Object val : listConn) {
-            if (val instanceof Connection) {
-                result.append(((Connection) val).name());
-            }
-            else if (val instanceof String) {
-                result.append(val);
-            }
+        for (Connection val : listConn) {
+            result.append(val.name());
             result.append(" ");
         }
         return result.toString();
